The footsteps behind the player keep going even when the player spins round to look at them, which undercuts the scare. Looking back during an event should stop the steps at once, and the usual "it stopped" echo step should not follow.

Right now an event only ends in two ways. Either the player stops walking, or the burst runs out of steps. While `s.following` is true, the only test is `walking`. A player who hears steps and turns to face them, and keeps moving, walks straight into more footfalls two blocks "behind" them. That is because `stepBehind` recomputes "behind" from the current look vector each time. Under the present lines, an event started facing +Z keeps sounding steps after the player turns to face -Z. The steps now land on the other side, which breaks the illusion. The trope is that the sound is gone the moment you look.

The approach is to remember the horizontal facing when the event starts, normalised, in two new `State` fields. On each following tick I take the dot product of the current look's horizontal components with that stored facing. If it drops below a threshold of -0.3, the player has turned well past sideways. The event then ends through `endEvent`, so the cooldown still applies, and I clear `s.extraStepAt` so no echo plays.

I considered tracking yaw change from tick to tick. That misses a slow turn and needs angle wrapping. Comparing against the facing stored at the start is simpler and already matches how `stepBehind` treats the look vector.

Edge cases: if the player is looking nearly straight up or down when the event starts, the horizontal length is below the same 1e-4 cutoff `stepBehind` uses. In that case I store a zero facing, so the dot is always 0 and turning can't end the event. The current look is left unnormalised on purpose. Looking steeply up or down shrinks its horizontal part, so the dot moves toward 0 and won't trigger by accident. For example, facing (0, 1) at start and then looking level toward -Z gives a dot of -1, which ends the event silently. A 90° turn gives 0, so the steps continue. The echo check runs before the following block, so an echo already due still plays if the player is standing still. A test should pin down the silent end on turning back and that a sideways glance does not end the event.

@@ -48,10 +48,16 @@
      * playing a sound.
      */
     private static final int BURST_RAND = 3;
+    /**
+     * While following, looking back past this (dot of the horizontal look against the facing at
+     * the start of the event) ends the event at once, with no echo step afterwards.
+     */
+    private static final double TURN_DOT = -0.3;
 
     private static final class State {
         boolean wasMoving;
         boolean following;
+        double faceX, faceZ;
         double lastX, lastZ;
         int phase;
         int stepsLeft;
@@ -110,7 +116,12 @@
                 }
 
                 if (s.following) {
-                    if (walking) {
+                    class_243 look = player.method_5720();
+                    if (look.field_1352 * s.faceX + look.field_1350 * s.faceZ < TURN_DOT) {
+                        // you looked back: nothing there, and no echo afterwards
+                        endEvent(s, world);
+                        s.extraStepAt = -1;
+                    } else if (walking) {
                         // each burst step lands offset from your own steps,
                         // so they read as a separate person
                         if ((++s.phase % STEP_TICKS) == STEP_OFFSET && --s.stepsLeft <= 0) {
@@ -126,6 +137,11 @@
                     s.following = true;
                     s.phase = 0;
                     s.stepsLeft = BURST_MIN + world.method_8409().method_43048(BURST_RAND);
+                    class_243 face = player.method_5720();
+                    double len = Math.sqrt(face.field_1352 * face.field_1352 + face.field_1350 * face.field_1350);
+                    // with no horizontal facing at the start, turning around can't be judged
+                    s.faceX = len < 1e-4 ? 0 : face.field_1352 / len;
+                    s.faceZ = len < 1e-4 ? 0 : face.field_1350 / len;
                 }
                 s.wasMoving = walking;
             }
